The log string for a test result leaves out the recorded notes: every other field appears, but `allMusicNotes` never does. When a stored test result later fails to parse, the log gives no clue why. The class documentation also skips several fields. Both should cover every field.

RecordResult is a plain holder, and its only behaviour is `toString`, which exists for logging. It prints the fields in a fixed order and single-quotes the String ones. One String field is missing from it: `allMusicNotes`, the note data that sits between `allWord` and `evaluationScore` in the declarations. The home-page logic hands this exact string to gson and parses it into a Vertical before caching it as a local test result. So it is the field most likely to cause trouble, and it is the one the log string hides.

For example, take a result with `allWord='la la'` and `allMusicNotes` set to some JSON text. Today the output goes `..., allWord='la la', avatar='...'` and the notes appear nowhere. After the fix it reads `..., allWord='la la', allMusicNotes='<the JSON>', avatar='...'`. A null value prints `allMusicNotes='null'`, the same way the existing comment says a null `videoUrl` prints.

I put the new entry right after `allWord` because both are text captured from the performance. Every other entry keeps its text and relative order, so anything that reads the existing keys still finds them. I could also reorder the whole string to match the declaration order. That would change output that callers may already rely on, and it does nothing about the missing field, so I leave the order alone. The existing comment above the return ("Concatenates fields in a fixed order...") stays true.

The class Javadoc is the field dictionary for this entity. It also lacks entries for `percentage`, `allMusicNotes`, `count` and `createTime`. I am adding them in the same "name : 描述" style so the dictionary and the log string list the same fields. No field, type or name changes, so callers compile and read the same values as before.

A test should build a RecordResult with a distinctive `allMusicNotes` value and check that `toString` contains `allMusicNotes='<value>'` right after the `allWord` entry. It should also check that the null case prints `'null'`.

@@ -28,6 +28,10 @@
  * likeStatus : 点赞状态
  * videoUrl : 视频地址
  * repeatedly : 复拍次数
+ * percentage : 百分比
+ * allMusicNotes : 演奏的全部音符数据
+ * count : 计数
+ * createTime : 创建时间
  */
 
 public class RecordResult {
@@ -91,6 +95,7 @@
                 ", percentage=" + percentage +
                 ", nickName='" + nickName + '\'' +
                 ", allWord='" + allWord + '\'' +
+                ", allMusicNotes='" + allMusicNotes + '\'' +
                 ", avatar='" + avatar + '\'' +
                 ", sdk='" + sdk + '\'' +
                 ", attentionStatus=" + attentionStatus +
